Each sojourn-time element has an attribute named percent, but it holds a fraction of the mission duration: 250 over 1000 is written as 0.25. Readers who take the name literally can misread it by a factor of 100. Users who want real percentages should be able to ask for them. Existing output must stay exactly as it is unless they ask.

In endDocument, the sojourn-time loop takes the mean for a sensibility result and the plain value otherwise, divides it by getMissionDuration, and writes the quotient as the percent attribute. The comment above that line states the result: 250 over 1000 writes 0.25. So the attribute name promises a 0–100 figure but carries a 0–1 share. Any consumer that builds a report or chart from the XML has to know this or multiply by 100 itself. The printer gives no way to produce the figure its own attribute name suggests.

Changing the default would break every reader that already relies on the fraction. AlbiResultFactory builds this printer with only a writer and the scale result, so any new behaviour has to be opt-in and must not touch the constructor signature. The constructor already shows the pattern for optional output: it sets the _timeMin, _timeMax, _timeMean and _timeSum flags that endDocument consults. I follow that style. I add a boolean field that defaults to false, with a public setter and getter so a caller holding the printer can switch it on. The loop then scales the quotient by 100 when the flag is set.

I considered a second attribute carrying the real percentage next to the fraction. It would be less confusing in one sense, but it would change the output shape for everyone. A rename is ruled out for the same reason. I multiply after the division instead of computing total*100/duration. That way the scaled value is exactly the default fraction times 100, and the two modes never disagree beyond that factor.

Edge cases follow from the arithmetic. With a zero mission duration the division still gives Infinity, or NaN when the total is also zero, and multiplying by 100 leaves both unchanged, so that behaviour is the same in both modes. The comment saying so stays true and needs only the new example. The option affects only the percent attribute. The value or mean and standard-deviation attributes that printResultMagn writes for each sojourn time are unchanged. So are the minimum, mean, maximum and sum elements, the level numbering and the curve points.

For example, take a level with a plain value of 250 and a mission duration of 1000. Today, and with the flag left false, percent is 0.25. With setPercentScale(true) it becomes 0.25 * 100, that is 25. A sensibility result with mean 100 over a duration of 400 gives 0.25 by default and 25 when scaled. A test should pin down three things. The default output is unchanged. The scaled percent is the default value times 100. The other attributes of the sojourn-time element stay identical in both modes.

@@ -25,6 +25,23 @@
 public class ResultPrinterXMLAraliaSIL extends ResultPrinterXML {
 	
 	AlbiResultScale _scaleResult;
+
+	/** When true, the sojourn-time percent is written on a 0-100 scale instead of as a fraction. */
+	boolean _percentScale = false ;
+
+	/**
+	 * Chooses how the percent attribute of each sojourn-time is written. By default it is the
+	 * fraction of the mission duration (250 over 1000 writes 0.25); when set to true that
+	 * fraction is multiplied by 100 (250 over 1000 writes 25).
+	 */
+	public void setPercentScale(boolean percentScale) {
+		_percentScale = percentScale ;
+	}
+
+	/** Tells whether the sojourn-time percent is written on a 0-100 scale. */
+	public boolean isPercentScale() {
+		return _percentScale ;
+	}
 
 	public ResultPrinterXMLAraliaSIL(AlbiWriter writer, AlbiResultScale scaleResult) {
 		super(writer);
@@ -123,10 +140,12 @@
 			_writer.append("'");
 			_writer.append(" percent='");
 			// The mean is used for a sensibility result, otherwise the plain value, divided as a
-			// double by the mission duration: 250 over 1000 writes 0.25. A zero duration yields
-			// Infinity or NaN.
+			// double by the mission duration: 250 over 1000 writes 0.25, or 25 when the percent
+			// scale is set. A zero duration yields Infinity or NaN in both cases.
 			double total = r.isSensibilityResult() ? r.getSensibilityMean() : r.getValue() ;
-			_writer.append(total/_scaleResult.getMissionDuration());
+			double share = total/_scaleResult.getMissionDuration() ;
+			if (_percentScale) share *= 100.0 ;
+			_writer.append(share);
 			_writer.append("'");
 			if (!printResultMagn(r)) _writer.append("/>").appendCR() ;
 			else {_writer.append("    </sojourn-time>").appendCR();}
